When reading the call log fails after a call ends, nothing around the lookup catches the failure, so it can take the whole app down. Every lookup that finds nothing also logs that no row appeared, even if it was interrupted. A failed read should never crash the app, a passing failure should not cost the user the card, and the log should give the real reason.

After a call ends, a task on the executor calls `waitForNewCall`, which polls `CallLogReader.findLatestCall` after each delay in `RETRY_DELAYS_MS`. The only `try` in that loop surrounds `Thread.sleep`; the read itself is unprotected. Anything it throws leaves the loop and then the task, and an uncaught exception in a task started with `execute` reaches the thread's default handler, which on Android ends the process. The likeliest causes are a `SecurityException` when call log access is missing or has been withdrawn, and a passing provider error. Whether `findLatestCall` absorbs some of these itself still has to be checked, but the loop should not depend on it.

The second weakness is the message. `waitForNewCall` returns null both when polling runs out and when the sleep is interrupted, and the caller logs "No call log row appeared for the call; nothing to show" for either. Only the loop knows which case it was, so I want the loop to log the reason and the caller simply to leave on null. A catch around the whole task would be shorter and would stop the crash, but it would give up on the first passing error although the loop already exists to try again.

The two kinds of failure need different treatment. A refusal is very unlikely to clear up within the 3100 ms that polling can last, so a `SecurityException` is logged and ends the lookup at once. Any other exception is remembered and counts as a miss, so the next delay follows as usual. I reset the remembered failure before every read, so the closing message describes the last attempt: if an early read fails but the final one works and finds nothing, "No call log row appeared" is the truthful message.

Take a read that throws an `IllegalStateException` at 0 ms, with the new row readable at 500 ms. Today the exception escapes at 0 ms and the second lookup never happens. With the new handling the first read counts as a miss, and the second returns the row, provided its id differs from `store.lastShownCallId`. If instead the first read throws a `SecurityException` with the message "denied", today it escapes in the same way; afterwards the log says "Call log access refused: denied", and no card is shown.

The interrupt path still restores the flag and returns null, but now says that it was interrupted. The info message for a lookup that really finds nothing keeps its text and level. Tests should pin down that a refusal stops after one read, that a failure followed by a row yields that row, that failures on every attempt end in null with a warning instead of an exception, and that a failure followed by empty reads still produces the "no row" message.

@@ -242,11 +242,8 @@
     private fun lookUpEndedCall(since: Long, phoneNumber: String?) {
         executor.execute {
             // Can block this background thread for up to the sum of RETRY_DELAYS_MS, 3100 ms.
-            val latestCall = waitForNewCall(since)
-            if (latestCall == null) {
-                Log.i(TAG, "No call log row appeared for the call; nothing to show")
-                return@execute
-            }
+            // A null result has already been logged with its reason.
+            val latestCall = waitForNewCall(since) ?: return@execute
             // Fall back to the number from the call state when the row has none.
             val normalized = PhoneFormatter.normalize(latestCall.number.ifEmpty { phoneNumber ?: "" })
             // Calls without a usable number, and numbers the store ignores, show no card and are
@@ -270,6 +267,8 @@
     private fun waitForNewCall(since: Long): CallRecord? {
         // Trace: if a row appears 1 s after the call, the lookups at 0 ms and 500 ms miss it, and
         // the third lookup finds it about 1200 ms in.
+        // The failure of the most recent lookup, or null if that lookup could read the call log.
+        var lastFailure: Exception? = null
         for (delay in RETRY_DELAYS_MS) {
             if (delay > 0L) {
                 try {
@@ -277,16 +276,34 @@
                 } catch (interrupted: InterruptedException) {
                     // Restores the thread's interrupt flag and gives up on this call, without
                     // showing a card.
+                    Log.w(TAG, "Interrupted while waiting for the call log row; nothing to show")
                     Thread.currentThread().interrupt()
                     return null
                 }
             }
-            val call = CallLogReader.findLatestCall(this, since)
+            lastFailure = null
+            val call =
+                try {
+                    CallLogReader.findLatestCall(this, since)
+                } catch (denied: SecurityException) {
+                    // Access will hardly be granted while polling lasts, so waiting is pointless.
+                    Log.w(TAG, "Call log access refused: ${denied.message}")
+                    return null
+                } catch (failed: Exception) {
+                    // May be temporary, so it counts as a miss and the next lookup tries again.
+                    lastFailure = failed
+                    null
+                }
             // A row whose id equals store.lastShownCallId was already handled, so polling
             // continues.
             if (call != null && call.id != store.lastShownCallId) {
                 return call
             }
+        }
+        if (lastFailure != null) {
+            Log.w(TAG, "Call log lookup failed; nothing to show: ${lastFailure.message}")
+        } else {
+            Log.i(TAG, "No call log row appeared for the call; nothing to show")
         }
         return null
     }
